DefaultValueProvider can only create states that start at the value fixed for their kind: false or true for the boolean kinds, 0.0f for the float kinds, an empty string for the text kind. A screen that wants a section open at first, or a float at half way, has to create the state and then overwrite it. Let whoever constructs a provider choose the starting value, of the type the kind's state holds. A null text keeps the usual start. A value that does not suit the kind should be refused at construction with an IllegalArgumentException. Providers built from a kind alone must behave as they do now.

The provider carries one piece of information, the kind, and the switch in invoke turns it into a result. For the state kinds the starting value is written straight into each branch: Boolean.FALSE in most of them, Boolean.TRUE in kind 16, 0.0f in kinds 4 to 7 and an empty string in kind 23. Nothing a caller passes to the constructor can influence that value, because the constructor accepts only the number.

The limitation matters because these are initial values, and an initial value is often what a screen wants to decide. I know that the program passes kind 21 where it sets up expanded states, for example in the comment list. If one such place wants to begin expanded, this class offers no way to say so. The caller has to write its own provider, or set the state after it has been created.

The switch itself suggests one answer, which is another kind for each wanted start. Kind 16 is exactly that: a boolean state that differs from the others only by beginning true. That approach scales badly, since a float has no short list of useful starts, and every added number makes the switch harder to read. It would also change what numbers above 27 mean today, because they currently fall to the default branch and get a false state.

I prefer to let the kind keep choosing the branch and to hold an optional starting value beside it. The existing constructor stores null there, which means the usual start of the kind. Each state branch then asks for its start by passing the value it already uses today. When nothing was chosen it gets that same value back, so the usual starts stay written in the branches where a reader looks for them.

For the public side I want three constructors taking a boolean, a float or a String, rather than one taking Object. With Object, a double passed for kind 4 would compile and be a mistake found later. With typed parameters the compiler turns that away, while an int literal such as 1 widens to 1.0f as Java callers expect. All three hand over to one private constructor, so the check on the kind is written once.

The compiler cannot see whether the kind and the value belong together, so that has to be checked at run time. Many kinds do not create a state at all: the header comment speaks of plain objects, Unit, null and a kind that throws. If a starting value were accepted for one of those, it would be silently ignored. Refusing at construction puts the failure at the line with the mistake, whereas a cast failing inside invoke would surface whenever the value is first demanded.

To make that check, the class needs to know which type of state each kind holds. Kinds 4 to 7 hold a float and kind 23 holds text. Kinds 1, 2, 9 to 15, 17, 18 and 27 hold no state, and everything else holds a boolean. Everything else deliberately includes negative numbers and 28 upwards, since the default branch of invoke gives those a boolean state. Rejecting them would make the check disagree with the branch that serves them.

Take kind 21 as an example. Today new DefaultValueProvider(21) gives a state starting at false, and no other start is possible. Afterwards the same expression stores no starting value, the branch offers Boolean.FALSE, and the state still starts at false. With new DefaultValueProvider(21, true) the stored value wins and the state starts at true. Kind 16 works the other way round: alone it starts true, and with false passed it starts false.

For floats, kind 5 alone gives 0.0f both before and after. With 0.5f passed, the type check finds Float for kind 5 and the state starts at 0.5f. An explicit 0.0f is a stored Float rather than null, but the result is the same number. Passing true with kind 5 compiles, because the boolean constructor fits, yet construction throws IllegalArgumentException with the text "Kind 5 creates no Boolean state." Passing true with kind 13 fails in the same way, naming 13.

Text is the only type where a caller can pass null. I let null mean that nothing was chosen, so kind 23 keeps its usual start. That follows directly from how the stored value is read, and it avoids a second meaning for null. A null text with some other kind is still refused, because the kind is compared with the type of the constructor and not with the value itself.

The way the value reaches ComposeUtils.mutableStateOf deserves some care. The branches now pass a Boolean object, a primitive float and a String. I keep those static types by giving the small reading method three overloads instead of a single one returning Object. I have not checked how mutableStateOf is declared, and if it has separate forms for some types, an Object or a boxed Float could select a different one. With the overloads the argument types stay as they are.

Repeated invocation should remain safe. The comment on the class bases that on kind being the only field, which stops being true. The real reason is that nothing in the object changes after construction, and that still holds with a second final field. Each call to a state branch builds a new state, so two calls on a provider given true produce two separate states, each beginning at true.

Several other comments state a fixed start and would become wrong: the header, the description of kind, the note on kinds 4 to 7, the remark that kind 16 is the only one to start true, the one on the text kind, and the one on unknown kinds. They have to say that a chosen value takes precedence. I also want a comment on the type lookup saying that it must agree with invoke, because a new kind without a state would otherwise be taken for a boolean one.

A test should first fix the current results: a provider built from the kind alone starts at false for kinds 0 and 28, at true for 16 and at 0.0f for 4 to 7. It should then pass a differing value to every state kind and read it back, which would catch a branch that forgets to consult the stored value. Finally it should try a boolean with each kind that has no state and expect IllegalArgumentException, so that the lookup and the switch cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a default or initial value on demand. invoke takes no arguments and returns an object
  * chosen by kind. Most kinds return a new state from ComposeUtils.mutableStateOf, created with the
- * EmptyApplier.structuralEquality policy and starting at false, true, 0.0f or an empty string.
+ * EmptyApplier.structuralEquality policy and starting at false, true, 0.0f or an empty string,
+ * unless the provider was constructed with another starting value.
  * Other kinds return plain objects: a PlaceholderStyling, a JsonCodec, a NotificationSummary, the
  * NoOpNavigator singleton, GoogleMapOptions, an AppThemeExt, the number 3, Unit or null. Kind 12
  * throws instead of returning. Some branches first read a static field only so that its class is
@@ -77,18 +78,50 @@
 import json.JsonCodec;
 
 /**
- * kind is the only field, so one instance can be invoked any number of times. ComposableContent
- * uses kind 13 as a callback that only returns Unit.
+ * kind and initialValue never change after construction, so one instance can be invoked any number
+ * of times. ComposableContent uses kind 13 as a callback that only returns Unit.
  */
 public final class DefaultValueProvider implements Y6.a_2 {
     /**
      * Picks the branch. Kinds 0 to 27 have their own case, and every other value falls to a state
-     * starting at false.
+     * starting at false unless initialValue is set.
      */
     public final int kind;
 
+    /**
+     * Where the created states start, or null for the usual start of the kind. When set, its type
+     * is the one stateTypeOf gives for kind.
+     */
+    private final Object initialValue;
+
     public DefaultValueProvider(int i) {
         this.kind = i;
+        this.initialValue = null;
+    }
+
+    /** For kinds that create a boolean state, which then starts at initialValue. */
+    public DefaultValueProvider(int i, boolean initialValue) {
+        this(i, initialValue, Boolean.class);
+    }
+
+    /** For kinds that create a float state, which then starts at initialValue. */
+    public DefaultValueProvider(int i, float initialValue) {
+        this(i, initialValue, Float.class);
+    }
+
+    /** For the kind that creates a string state. A null initialValue keeps the usual start. */
+    public DefaultValueProvider(int i, String initialValue) {
+        this(i, initialValue, String.class);
+    }
+
+    private DefaultValueProvider(int i, Object initialValue, Class<?> valueType) {
+        // Refused here because invoke would otherwise ignore the value or fail much later.
+        if (stateTypeOf(i) != valueType) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " creates no " + valueType.getSimpleName() + " state.");
+        }
+        this.kind = i;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -99,7 +132,7 @@
                 // Built on every call because nothing is cached in this object, so two calls give
                 // two separate states. Every state branch passes the same
                 // EmptyApplier.structuralEquality policy.
-                return ComposeUtils.mutableStateOf(Boolean.FALSE, EmptyApplier.structuralEquality);
+                return ComposeUtils.mutableStateOf(startAt(Boolean.FALSE), EmptyApplier.structuralEquality);
             case 1:
                 // read only to initialise the holder class
                 CompositionLocalKey enabledLocal = ModifierLocals.enabledLocal;
@@ -109,18 +142,19 @@
                 // Both colour arguments receive the same ColorSpec.defaultColor value.
                 return new PlaceholderStyling(color, color);
             case 3:
-                return ComposeUtils.mutableStateOf(Boolean.FALSE, EmptyApplier.structuralEquality);
+                return ComposeUtils.mutableStateOf(startAt(Boolean.FALSE), EmptyApplier.structuralEquality);
             case 4:
-                // Kinds 4 to 7 behave identically: each returns a float state starting at 0.0f.
-                return ComposeUtils.mutableStateOf(0.0f, EmptyApplier.structuralEquality);
+                // Kinds 4 to 7 behave identically: each returns a float state starting at 0.0f
+                // unless initialValue is set.
+                return ComposeUtils.mutableStateOf(startAt(0.0f), EmptyApplier.structuralEquality);
             case 5:
-                return ComposeUtils.mutableStateOf(0.0f, EmptyApplier.structuralEquality);
+                return ComposeUtils.mutableStateOf(startAt(0.0f), EmptyApplier.structuralEquality);
             case 6:
-                return ComposeUtils.mutableStateOf(0.0f, EmptyApplier.structuralEquality);
+                return ComposeUtils.mutableStateOf(startAt(0.0f), EmptyApplier.structuralEquality);
             case 7:
-                return ComposeUtils.mutableStateOf(0.0f, EmptyApplier.structuralEquality);
+                return ComposeUtils.mutableStateOf(startAt(0.0f), EmptyApplier.structuralEquality);
             case 8:
-                return ComposeUtils.mutableStateOf(Boolean.FALSE, EmptyApplier.structuralEquality);
+                return ComposeUtils.mutableStateOf(startAt(Boolean.FALSE), EmptyApplier.structuralEquality);
             case 9:
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(6, false);
                 // Registers 41 adapters one by one before the factory is added. They cover the Id
@@ -195,9 +229,9 @@
                 // Returns 3 autoboxed as an Integer.
                 return 3;
             case 16:
-                // The only boolean state here that starts true; every other boolean kind starts
-                // false.
-                return ComposeUtils.mutableStateOf(Boolean.TRUE, EmptyApplier.structuralEquality);
+                // The only boolean state here that starts true when initialValue is not set; every
+                // other boolean kind then starts false.
+                return ComposeUtils.mutableStateOf(startAt(Boolean.TRUE), EmptyApplier.structuralEquality);
             case 17:
                 io.sentry.internal.debugmeta.c_2 registry = DefaultsRegistry.registry;
                 // Reads DefaultsRegistry.registry so that class is initialised, then returns
@@ -207,29 +241,57 @@
                 // A new GoogleMapOptions with its default settings.
                 return new GoogleMapOptions();
             case 19:
-                return ComposeUtils.mutableStateOf(Boolean.FALSE, EmptyApplier.structuralEquality);
+                return ComposeUtils.mutableStateOf(startAt(Boolean.FALSE), EmptyApplier.structuralEquality);
             case 20:
-                return ComposeUtils.mutableStateOf(Boolean.FALSE, EmptyApplier.structuralEquality);
+                return ComposeUtils.mutableStateOf(startAt(Boolean.FALSE), EmptyApplier.structuralEquality);
             case 21:
-                return ComposeUtils.mutableStateOf(Boolean.FALSE, EmptyApplier.structuralEquality);
+                return ComposeUtils.mutableStateOf(startAt(Boolean.FALSE), EmptyApplier.structuralEquality);
             case 22:
-                return ComposeUtils.mutableStateOf(Boolean.FALSE, EmptyApplier.structuralEquality);
+                return ComposeUtils.mutableStateOf(startAt(Boolean.FALSE), EmptyApplier.structuralEquality);
             case 23:
-                // A string state whose initial value is the empty string.
-                return ComposeUtils.mutableStateOf("", EmptyApplier.structuralEquality);
+                // A string state, starting at the empty string unless initialValue is set.
+                return ComposeUtils.mutableStateOf(startAt(""), EmptyApplier.structuralEquality);
             case 24:
-                return ComposeUtils.mutableStateOf(Boolean.FALSE, EmptyApplier.structuralEquality);
+                return ComposeUtils.mutableStateOf(startAt(Boolean.FALSE), EmptyApplier.structuralEquality);
             case 25:
-                return ComposeUtils.mutableStateOf(Boolean.FALSE, EmptyApplier.structuralEquality);
+                return ComposeUtils.mutableStateOf(startAt(Boolean.FALSE), EmptyApplier.structuralEquality);
             case 26:
-                return ComposeUtils.mutableStateOf(Boolean.FALSE, EmptyApplier.structuralEquality);
+                return ComposeUtils.mutableStateOf(startAt(Boolean.FALSE), EmptyApplier.structuralEquality);
             case 27:
                 // A new AppThemeExt built with true on every call.
                 return new AppThemeExt(true);
             default:
-                // Covers kind 28 and above and negative kinds, so an unknown kind gets a false
+                // Covers kind 28 and above and negative kinds, so an unknown kind gets a boolean
                 // state instead of an error.
-                return ComposeUtils.mutableStateOf(Boolean.FALSE, EmptyApplier.structuralEquality);
-        }
+                return ComposeUtils.mutableStateOf(startAt(Boolean.FALSE), EmptyApplier.structuralEquality);
+        }
+    }
+
+    private Boolean startAt(Boolean usual) {
+        return initialValue == null ? usual : (Boolean) initialValue;
+    }
+
+    private float startAt(float usual) {
+        return initialValue == null ? usual : (Float) initialValue;
+    }
+
+    private String startAt(String usual) {
+        return initialValue == null ? usual : (String) initialValue;
+    }
+
+    /**
+     * Type of the value held by the state that kind creates, or null if kind creates no state. Must
+     * agree with the branches of invoke, where unknown kinds get a boolean state.
+     */
+    private static Class<?> stateTypeOf(int kind) {
+        if (kind >= 4 && kind <= 7) {
+            return Float.class;
+        }
+        if (kind == 23) {
+            return String.class;
+        }
+        boolean stateless = kind == 1 || kind == 2 || (kind >= 9 && kind <= 15)
+                || kind == 17 || kind == 18 || kind == 27;
+        return stateless ? null : Boolean.class;
     }
 }
